sortSplitWords can only be run on one hard-coded string, which its delimiter never splits, and it returns nothing, so nobody can use it to sort real words. Callers should be able to pass their own text and delimiter, optionally with an ordering, and get the words back sorted; ascending string order is the default. The result must be correct for any number of words in any initial sequence. Repeated and empty words are kept, and words that the ordering treats as equal stay in text order. Calling sortSplitWords with no arguments must behave as it does today.

Today sortSplitWords takes no parameters and builds its word list by splitting the literal "SYMBIONT_GROUNDHOG_BLINN_SLUGGISH" at a lowercase "a". The literal has only capitals and underscores, so the list has one element, n is 1, and the method returns at the n <= 1 check. The merge code below that check never runs, and even if it did, the method returns Unit, so a caller would get no words back.

The obvious request is to let the text and the delimiter come from the caller, but that alone would expose a second gap. The present lines pass array.subList(0, mid) and array.subList(mid, n) straight to mergeLists. A two-pointer merge only gives a sorted result when both of its inputs are already sorted, and nothing sorts the halves first. The fixed string hides this because it never reaches the merge.

Take the text "d,b,a,c" with a comma as the delimiter. If the present merging lines received those words, the halves would be [d, b] and [a, c]. The comparison finds that "d" is not less than "a" and then not less than "c", so it emits a and c, and the left half follows as it stands: [a, c, d, b]. With each half sorted first, the inputs become [b, d] and [a, c], and the merge gives [a, b, c, d]. So the feature needs a step that sorts each half before the merge.

I write that step as a small private recursive function, sortHalf, which splits a list in the middle, sorts both parts and joins them through mergeLists. Calling the standard library's sortedWith on the halves would be shorter, but a class named MergeSortDemo should do its own merge sort, and the merge routine is already there to be reused. Lists of zero or one word come straight back, which ends the recursion.

For the ordering I take a Comparator<String> that defaults to naturalOrder(), rather than a boolean for descending order. Callers then get descending order from reverseOrder() and case-insensitive order from String.CASE_INSENSITIVE_ORDER without any further parameter. The default gives the same ordering as the < operator on strings that mergeLists uses now. The comparator has to reach both sortHalf and mergeLists, because a half sorted by one ordering and merged by another would come out wrong.

A caller-supplied ordering makes the tie rule matter. The present strict less-than takes the right-hand element on a tie, which is harmless while tied strings are identical. With a case-insensitive order, tied words can differ. For "b,B,a" the halves are [b] and, once sorted, [a, B]; the strict rule would emit a, B, b and swap the two spellings. I therefore take the left element when compare returns zero or less, which gives [a, b, B] and keeps text order. Under the default ordering, the contents of the output are the same with either tie rule.

The method computes three lists, so I have to choose which one to return. The variable merged is the natural guess, but it joins left and right, and each of those already contains every word, so merged would hold every word twice. The variable right merges the second half ahead of the first, which reverses ties between the halves. The variable left holds each word once with ties in text order, so left is the result. The comparisons of merged with left and right stay as they are, since the sizes they depend on do not change.

The no-argument sortSplitWords stays and delegates with the same literal and the same "a", discarding the returned list. It still leaves at the n <= 1 check, before any merge or helper call, so existing callers get what they get now. I prefer this to default values on the text and delimiter parameters, because a real no-argument method also remains for callers that were compiled against it. In the early exit, the new overload returns the single-element list, which is the correct answer for a text without the delimiter.

One consequence needs care: mergeLists creates a ValueParser and calls updateIndex on it during each merge, and sorting the halves adds merges. For four words there are five merges instead of three. This only affects the new overload with two or more words. Whether those helper calls are expensive or keep state still has to be checked.

Tests should pin down that "d,b,a,c" gives a, b, c, d, that reverseOrder() gives d, c, b, a, and that "b,B,a" with the case-insensitive order gives a, b, B. An odd word count, a repeated word and an empty word, as in "b,,a", should each keep every entry. A text without the delimiter should return itself as the only word, and the no-argument call should still finish quietly.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into a word list, merges its halves in both orders through mergeLists,
- * merges those two results, and picks one of three branches by comparing the final list with each
- * intermediate one. mergeLists is a two-pointer merge that also creates helper objects and calls
+ * Splits a text (a fixed string unless the caller passes one) into a word list, sorts its halves,
+ * merges them in both orders through mergeLists, merges those two results, and picks one of three
+ * branches by comparing the final list with each intermediate one. The sorted words are returned.
+ * mergeLists is a two-pointer merge that also creates helper objects and calls
  * them between its loops, ignoring any results.
  */
 package com.bumptech.molar.finicky
@@ -13,19 +14,36 @@
 class MergeSortDemo {
     fun sortSplitWords() {
         // split is case-sensitive and the literal contains no lowercase "a", so the list holds the
-        // whole string as its single element and n is 1.
-        val array = "SYMBIONT_GROUNDHOG_BLINN_SLUGGISH".split("a").toMutableList()
+        // whole string as its single element and there is nothing to merge.
+        sortSplitWords("SYMBIONT_GROUNDHOG_BLINN_SLUGGISH", "a")
+    }
+
+    /**
+     * Splits [text] at every [delimiter] and returns the words sorted by [order].
+     *
+     * Repeated and empty words are kept. Words that [order] treats as equal stay in the sequence
+     * in which they appear in [text].
+     */
+    fun sortSplitWords(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val array = text.split(delimiter).toMutableList()
         val n = array.size
         // A list of zero or one element needs no merging, so the method returns here before any
         // helper is created.
         if (n <= 1) {
-            return
+            return array
         }
 
         val mid = n / 2
-        var left = mergeLists(array.subList(0, mid), array.subList(mid, n))
-        var right = mergeLists(array.subList(mid, n), array.subList(0, mid))
-        val merged = mergeLists(left, right)
+        // mergeLists needs sorted inputs, so each half is sorted before the halves are merged.
+        val firstHalf = sortHalf(array.subList(0, mid), order)
+        val secondHalf = sortHalf(array.subList(mid, n), order)
+        val left = mergeLists(firstHalf, secondHalf, order)
+        val right = mergeLists(secondHalf, firstHalf, order)
+        val merged = mergeLists(left, right, order)
 
         // List equality compares size and then each element, and merged holds left.size +
         // right.size entries, so it can equal left only when right is empty, and the reverse for
@@ -57,9 +75,28 @@
             deltaReader.updateIndex()
             deltaReader.parseValue()
         }
+
+        // left holds every word once with ties in text order, while merged holds every word twice.
+        return left
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun sortHalf(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val firstPart = sortHalf(words.subList(0, mid), order)
+        val secondPart = sortHalf(words.subList(mid, words.size), order)
+        return mergeLists(firstPart, secondPart, order)
+    }
+
+    // Both lists must already be sorted by the given order.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         val deltaReader = ValueParser()
@@ -70,9 +107,9 @@
 
         // Merge the two lists
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict less-than sends ties to the right list first, so of two equal strings the
-            // right-hand one comes first in the output.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Ties go to the left list first, so of two words that the order treats as equal the
+            // left-hand one comes first in the output.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
